After a picture is deleted from the image strip, only the removed cell is announced to the RecyclerView. The other cells keep their old bindings, so tapping an image still reports the position it had when it was first bound. Tapping the add cell can even report a position past the end of the list. The delete path also announces a removal whatever the DeletePicListener actually did. If nothing was removed, or the lists were replaced, the adapter and the list fall out of step. Taps and deletes should always act on the cell's current position, and notifications should match what really changed.

The adapter shows a list of drawables where the last entry is the "add" cell and every earlier entry is a picked image with a delete button. Deletion is handed to the `DeletePicListener` obtained from the constructor's Context. It receives the shared `list` and `uploadImgUrlList` plus the holder's adapter position, and is expected to remove the matching entries. Right after that call the adapter unconditionally calls `notifyItemRemoved(pos)`.

The delete click already does the right thing with positions. It reads `holder.getAdapterPosition()` and ignores `NO_POSITION`, so it stays correct for cells that were not rebound after an earlier removal. The image click does not. It reads a tag that `onBindViewHolder` stores with `setTag(position)`. Because `notifyItemRemoved` deliberately leaves the other cells' bindings in place, that tag goes stale as soon as anything before the cell is deleted.

Take a concrete case: three pictures plus the add cell, so `list` has four entries at positions 0 to 3. The user deletes the picture at 0. The listener removes it, the list drops to three entries, and `notifyItemRemoved(0)` runs. The cell that used to be at 1 now sits at 0, but its tag still says 1. Tapping it reports 1, which is now the former third picture. The add cell now sits at 2 and its tag still says 3, so the `ItemListener` receives 3 for a list of size 3. Any listener that indexes the list with it reads past the end. Under the new code the same taps report 0 and 2, the positions the cells actually hold.

The fix for this half is to make the image click do what the delete click already does. It will read `holder.getAdapterPosition()` at click time, ignore `NO_POSITION`, and pass the live position to `onItemClick`. Once nothing reads the tag, setting it is pointless and misleading, so I drop the `setTag(position)` call and the comment that explains the old split between tag and adapter position. The tag is probably read only inside this adapter; nothing else in the program is known to depend on it.

I considered a different route: keep the tag and rebind all following cells after a delete with `notifyItemRangeChanged`. That repairs the tags, but it rebinds and re-sets drawables on every later cell for each delete. It also keeps two sources of truth for the same position. The holder already knows its position, and the delete button trusts it, so the image click should trust it too.

The second half is the notification after `toDeletePic`. Today the adapter assumes the listener removed exactly one entry. If the listener declines the delete and removes nothing, the adapter still announces a removal. The RecyclerView then believes there is one fewer item than `getItemCount` returns, which is the classic inconsistency that ends in a layout crash. If the listener removes more than one entry, one removal is announced for several. The doc comment on `setData` notes that the listener receives the same list objects, and it probably may also respond by calling `setData` with fresh lists. Because the anonymous listener reads the outer field `list`, the field then points to a new object, `notifyDataSetChanged` has already run, and announcing a removal on top of that is wrong.

So I record the list reference and its size before calling the listener and compare afterwards. If the field now refers to a different list, `setData` has already redrawn everything and the click returns. If the same list shrank by exactly one, I keep the existing `notifyItemRemoved(pos)`, which preserves today's animation and today's behaviour for the normal path. If its size changed by any other amount, I fall back to `notifyDataSetChanged`. If the size is unchanged, nothing is announced. I compare sizes of the drawable list only, because that is the list `getItemCount` reports. The URL list is not what the RecyclerView counts.

There is also the question of which cell is the add cell. Binding currently decides it with `position<max-1`, where `max` is a package-private field refreshed only as a side effect of `getItemCount`. That works as long as RecyclerView happens to call `getItemCount` before each bind. Since the listener mutates the shared list in place, I would rather not couple the decision to that call order. I add a small private helper that answers "is this position the trailing add cell" from `list.size()` directly, and use it for the visibility check. I keep `max` and its refresh in `getItemCount`, since other code in the package could reference the field. Its doc comment says binding uses it, which becomes false, so I rewrite that comment.

The same helper gives the delete click a guard. Normally the add cell's button is `GONE` and cannot be clicked. Still, a holder's position can shift between bind and click, and handing the add cell's position to `toDeletePic` would ask the listener to delete the add entry. So the click returns early when the live position is the add cell. With an empty list the helper's condition reads `position >= -1`, which is true for any valid position, so nothing is ever offered for deletion there. That matches the fact that nothing exists to delete.

The other cells' visibility after a single removal needs no extra work. Only the cell that disappears changes role. The add cell stays last and keeps its button hidden, and every image before it keeps its button shown. The delete handlers already use live positions. The class header comment currently says tapping reports the bound position, so I update it to say it reports the current position, which, along with dropped taps at `NO_POSITION`, is what a caller of `ItemListener` notices. In the four-entry example above, the values passed to `onItemClick` after a deletion change from 1 and 3 to 0 and 2. Taps made before any deletion report exactly what they did before, since bound and current positions agree then.

Edge cases I want to keep straight. A tap that arrives while the holder is detached or mid-animation gets `NO_POSITION`, and the click is now dropped, as the delete path already does. A delete the listener refuses no longer triggers a notification, so the adapter and list agree. Replacement through `setData` is left to the notification `setData` already sends. The `HiLog` line stays where it was, after the new guard, so it still logs the list size and position of the delete being attempted.

A test should pin down a few things. With a list of four, delete position 0 through a listener that removes one entry, then click the holder now at position 0; the `ItemListener` must receive 0, not 1. Clicking the add cell must report 2. A listener that removes nothing must produce no removal notification, and `getItemCount` must still match what the RecyclerView holds. A listener that calls `setData` must not be followed by `notifyItemRemoved`. The last cell must have its delete button `GONE` regardless of whether `getItemCount` ran first.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of picked images, shown as drawables, paired with a parallel list of upload
  * URLs. The last cell serves as the add button and has no delete button. Every earlier cell shows
- * one that passes both lists and the cell's position to the DeletePicListener taken from the
- * constructor's Context. Tapping an image reports its bound position to an optional ItemListener.
+ * one that passes both lists and the cell's current position to the DeletePicListener taken from
+ * the constructor's Context. Tapping an image reports the cell's current adapter position to an
+ * optional ItemListener, so reported positions stay right after earlier removals.
  */
 package com.renvitia.inticaremr.ui.adapter;
 
@@ -32,8 +33,8 @@
 	private ItemListener listener;
 	DeletePicListener deletePic;
 	/**
-	 * Item count as recorded by the latest getItemCount call; onBindViewHolder uses it to find the
-	 * last cell.
+	 * Item count as recorded by the latest getItemCount call. Binding no longer relies on it; the
+	 * last cell is found from the current size of the drawable list instead.
 	 */
 	int max = 0;
 	class ViewHolder extends RecyclerView.ViewHolder{
@@ -88,7 +89,7 @@
 
 		holder.imageView.setImageDrawable(list.get(position));
 		//最后一张图片是添加，所以它前的图片才需要删除按钮
-		if(position<max-1){
+		if(!isAddCell(position)){
 			holder.tv_delete.setVisibility(View.VISIBLE);
 		}else{
 			holder.tv_delete.setVisibility(View.GONE);
@@ -102,29 +103,57 @@
 				if (pos == RecyclerView.NO_POSITION) {
 					return;
 				}
+				// The add cell has nothing to delete, even if an outdated binding left its button
+				// showing.
+				if (isAddCell(pos)) {
+					return;
+				}
 				HiLog.i("ImageAdapter", "图片 删除：1" + list.size() + ",position:" + pos);
+				List<Drawable> listBefore = list;
+				int sizeBefore = list.size();
 				// The holder's current adapter position is used, so it stays correct after
 				// earlier removals without rebinding.
 				deletePic.toDeletePic(list,uploadImgUrlList,pos);
-				// Announces only the removal of that one cell, leaving the other cells' bindings
-				// in place.
-				notifyItemRemoved(pos);
+				if (list != listBefore) {
+					// The listener handed over new lists through setData, which has already
+					// redrawn the whole list.
+					return;
+				}
+				if (list.size() == sizeBefore - 1) {
+					// Exactly one cell went away, so only that removal is announced, leaving
+					// the other cells' bindings in place.
+					notifyItemRemoved(pos);
+				} else if (list.size() != sizeBefore) {
+					// Any other change in size cannot be told as one removal, so everything is
+					// redrawn.
+					notifyDataSetChanged();
+				}
+				// If nothing was removed, nothing is announced.
 			}
 		});
 
-		// The tag holds the position at bind time, while the delete click reads the holder's
-		// current adapter position.
-		holder.imageView.setTag(position);
-		
+		// Tapping an image also reads the holder's current adapter position, so cells left
+		// unbound after a removal still report where they stand now.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
 				if(listener != null){
-					listener.onItemClick((Integer)arg0.getTag());
+					listener.onItemClick(pos);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the given position is the trailing add cell, judged from the current drawable list.
+	 */
+	private boolean isAddCell(int position) {
+		return position >= list.size() - 1;
 	}
 
 	@Override
